The club test helper can set up exactly one kind of chat: one with company 1, holding the single greeting "Olá! Como podemos ajudar?". Tests of the chat screens cannot open a conversation with the other seed company or with several messages. They cannot make the company answer while a screen is open and polling. They also cannot simply ask what the server now stores for a chat. Tests should be able to set up such chats, have the company reply mid-test, and read a chat's stored texts in order. The existing bakery chat must stay exactly as it is.

Today `chatWithBakery` builds everything inline. It takes a chat id from `store.nextId()`, then a second id for one message. The message has `user_id` 0, which marks it as from the company, and the fixed greeting text. The chat is tied to `company_id` 1 and is put into `store.clubChats` under the store's lock. The company id, the number of messages and their texts are all fixed. Nothing lets a test touch the chat once the screen is running.

That is a gap for the chat tests in particular. The helper already has `timers()` and `settle(before)`, which wait for repeating Timers to tick and for their calls to be answered. That machinery exists because the chat screens poll. Yet there is no way to make something new appear on the server between two polls. A test that wants to see a company reply arrive after the first tick has to reach into `store.clubChats` itself and repeat the JSON shape of a message. `ClubChatTest` also reads `store.clubChats.get(chatId).getAsJsonArray("messages")` by hand to check what was sent. It does this outside the lock that every writer here takes.

I want three things on `Club`. The first is a general way to open a chat with a given company and any number of company messages. The second is a way for the company to say something in an existing chat. The third is a way to read back the texts of a chat's messages in order. The JSON for one message moves into a small static builder. That way the setup and the reply produce the same fields (`id`, `user_id`, `message`, `created_at`) and cannot drift apart.

`chatWithBakery` becomes a one-line call to the general method, with company 1 and the same greeting. Existing tests call it and rely on what it returns, so the order of id draws matters. Today the chat id is drawn first and the message id second. The general method keeps that order: it draws the chat id, then one id per message in the order given. For example, if `store.nextId()` is about to hand out 40, the bakery chat today has id 40 and a message with id 41. After the change the same call still gives chat 40 with message 41, text "Olá! Como podemos ajudar?", `user_id` 0 and `company_id` 1. A call such as `chatWith(2L, "Bom dia", "Temos pão quente")` gives chat 40 on company 2, with messages 41 and 42 in that order. Both are from the company and both are unread.

I take the messages as varargs of plain strings, all from the company. Sender ids per message would be a wider API than any test needs yet. The tests send the user's own messages through the screen, which is exactly what they are checking. A call with no texts at all is allowed and gives a chat with an empty `messages` array. That is a reasonable way to test a conversation that has started but holds nothing yet.

For the reply, the method looks the chat up in `store.clubChats` and appends a built message, all inside `synchronized (store)`. This matches how the constructor and `chatWithBakery` already guard their writes. The in-process server probably reads the same objects from its own threads, so appending without the lock could race with a poll that is serialising the array. An unknown chat id makes `get` return null and fails with a NullPointerException. In a test helper that is an honest and loud failure, so I add no guard.

Reading back also takes the lock. It copies the `message` field of each stored entry into a fresh `ArrayList`, so the caller gets a snapshot and never walks a live `JsonArray` while the server writes to it. I walk the array by index with `get(i).getAsJsonObject()`. That keeps the imports to `ArrayList` and `List` from `java.util`, next to the `HashSet` and `Set` that are already imported. Only the texts come back. Checks on the sender, such as the `user_id` comparison in the chat test, can still read the stored object directly as they do now.

I considered making the bakery greeting a parameter of `chatWithBakery`. But the name speaks of company 1, and a second company would turn it into a misnomer. A separate general method with the old one delegating keeps every current call unchanged. The builder is static and private because it needs nothing from the instance; `Store.now()` and `store.nextId()` are the only outside calls. Since it must draw ids, it takes the store as an argument rather than reaching for a field.

A test of the new pieces should pin a few things down. After `chatWith(2L, "a", "b")`, `messages(id)` returns `["a", "b"]` and the stored chat names company 2. After `companySays(id, "c")` the list ends with "c", and a settled poll on an open chat screen shows three rows. The bakery chat must still read back as the single greeting, with its message id one past the chat id.

No comment elsewhere becomes false. The comment on `chatWithBakery` still describes what it returns. The new methods carry their own short comments in the file's style, which say that the messages come from the company, are unread and are oldest first.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Dispatcher;
@@ -59,23 +61,45 @@
 
     /** A chat of this user with company 1 holding one message from the company, still unread. */
     long chatWithBakery() {
+        return chatWith(1L, "Olá! Como podemos ajudar?");
+    }
+
+    /** A chat of this user with a company holding these messages from the company, oldest first, unread. */
+    long chatWith(long companyId, String... messages) {
         long id = store.nextId();
-        JsonObject m = new JsonObject();
-        m.addProperty("id", store.nextId());
-        m.addProperty("user_id", 0L);
-        m.addProperty("message", "Olá! Como podemos ajudar?");
-        m.addProperty("created_at", Store.now());
+        JsonArray all = new JsonArray();
+        for (String text : messages) {
+            all.add(message(store, 0L, text));
+        }
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("user_id", userId);
-        c.addProperty("company_id", 1L);
+        c.addProperty("company_id", companyId);
         c.addProperty("created_at", Store.now());
-        c.add("messages", new JsonArray());
-        c.getAsJsonArray("messages").add(m);
+        c.add("messages", all);
         synchronized (store) {
             store.clubChats.put(id, c);
         }
         return id;
+    }
+
+    /** The company answers in a chat, as it would while a screen polls for news. */
+    void companySays(long chatId, String text) {
+        synchronized (store) {
+            store.clubChats.get(chatId).getAsJsonArray("messages").add(message(store, 0L, text));
+        }
+    }
+
+    /** The texts of a chat's messages as the server holds them now, oldest first. */
+    List<String> messages(long chatId) {
+        List<String> texts = new ArrayList<>();
+        synchronized (store) {
+            JsonArray all = store.clubChats.get(chatId).getAsJsonArray("messages");
+            for (int i = 0; i < all.size(); i++) {
+                texts.add(all.get(i).getAsJsonObject().get("message").getAsString());
+            }
+        }
+        return texts;
     }
 
     /** Lays the screen out, waits for the list (looked up anew, pages come and go) to hold n rows. */
@@ -138,6 +162,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A chat message from this sender (0 is the company), stamped now, with a fresh id. */
+    private static JsonObject message(Store store, long from, String text) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", store.nextId());
+        m.addProperty("user_id", from);
+        m.addProperty("message", text);
+        m.addProperty("created_at", Store.now());
+        return m;
+    }
+
     /** The first fragment of this class among the manager's fragments and their children. */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
